A key draws its label at the requested text size however wide the label turns out to be. On a narrow key, a long label runs past the key fill and can start left of the view's own edge, so its first and last characters are lost. Labels that are too wide should be drawn smaller so that they stay within the fill, in the pressed look too, and remain centred both ways. Never go below half the requested size, since tinier text is unreadable. Labels that already fit must keep their exact size and position.

The label position comes from computeTextPosition, which takes the view's width, subtracts the measured text width and halves the result. Nothing there asks whether the text is wider than the key. When it is, the subtraction goes negative and textX lands left of zero, with the same amount of overflow on the right. The centring itself is correct; what is missing is a decision about size before the centring happens.

Take a view 120 wide with spacing 4 and a press change of 2. The key rect is 112 wide and the pressed rect 108. A label that measures 135 at text size 40 gets textX = 0.5 * (120 - 135) = -7.5 today, so it begins outside the view. With fitting, the size becomes 40 * 108 / 135 = 32, the label measures about 108, and textX is about 6, which is exactly where the pressed rect starts. A label that measures 80 on the same key stays at size 40 with textX 20, before and after.

I fit against pressedRect rather than the view or the key rect. The press state swaps in the smaller fill while the label stays where it is, so a label that only just fits the key rect would stick out of the fill during a press. The innermost rect gives one size that suits both looks, and it saves me from inventing a separate padding number. The price is that a label between 108 and 112 wide in the example shrinks slightly although it fits the resting key; I accept that, because it overhangs the pressed one.

The alternatives are weaker. Asking callers to pass a smaller textSize pushes the work to code that does not know the final width, since the rects only exist once the view has a size. KeyPairView hands one textSize to both its left and right key, so one long label would force the short one down as well. Squeezing the glyphs horizontally keeps the height but distorts the symbols. Cutting the text off is worse on a calculator key, where a missing character changes the meaning.

A proportional estimate is nearly enough, but text advances need not scale perfectly linearly, because glyph widths can be rounded at a given size. If the estimate of 32 measured 109 instead of 108, the label would still overhang. So I measure again after the estimate and step down by half a pixel until the text fits or the floor is reached. The estimate does almost all the work, so the loop should rarely take more than a step or two.

The floor is half the configured size. A label measuring 270 on the example key would need size 16, but it stops at 20, measures about 135 and still overflows by 7.5 on each side of the view. That is far better than the 75 it loses today, and I prefer it to text nobody can read. The configured textSize itself is never overwritten: every pass starts from it, so a key that is later given more room grows its label back instead of keeping the smallest size it ever had.

Order matters in two places. The size has to be settled before textY is computed, because ascent and descent shrink along with the text. With the values in the existing comment, height 100, ascent -30 and descent 8 give 61; at four fifths of the size they become -24 and 6.4, and textY should be 58.8. In onSizeChanged the call already comes last, and it now depends on pressedRect being current, which deserves a comment. computeTextPosition is also public, so it can run before the view has a size; the rect is then empty, and the full size is kept.

I fit width only. Ascent and descent include room that most glyphs leave empty, so a height limit could shrink labels that look fine now. Tests should pin an unchanged size and textX for a label that fits, a measured width within pressedRect for one that does not, the half-size floor, and the return to full size after the view widens.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded key and forwards its clicks. onSizeChanged derives three nested rounded rects
  * (the full view, that view inset by spacing, and that rect inset further by the press change),
- * their radii and the centered text position. onDraw layers background, key fill, focus tint,
+ * their radii, the label size and the centered text position. A label too wide for the innermost
+ * rect is drawn smaller, down to a fixed share of the requested text size, so that it stays on the
+ * key fill in both states. onDraw layers background, key fill, focus tint,
  * label and press tint from those values. onTouchEvent toggles the pressed flag that selects the
  * smaller rect, and the click listener set in initPaints calls the FloatingKeyListener.
  */
@@ -22,6 +24,11 @@
 import zaltara.scientificcalculatorprofadfree.R;
 
 public class KeyView extends View {
+    // A label that is too wide shrinks to no less than this share of the requested textSize.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Pixels taken off per step when the proportional estimate still measures too wide.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     Paint backgroundPaint, pressPaint, textPaint, focusPaint;
     Paint selectPaint;
     String text;
@@ -77,9 +84,29 @@
     public void computeTextPosition() {
         // Centers the label around the middle of the view, since ascent is negative: height 100
         // with ascent -30 and descent 8 gives textY (100 + 30 - 8) / 2 = 61. textX centers the
-        // measured width in the same way.
+        // measured width in the same way. The text size is settled first, because ascent, descent
+        // and the measured width all depend on it.
+        fitTextSize(pressedRect.width());
         textY = 0.5f * (getHeight() - textPaint.ascent() - textPaint.descent());
         textX = 0.5f * (getWidth() - textPaint.measureText(text));
+    }
+
+    private void fitTextSize(float availableWidth) {
+        // Always starts from the requested size, so a label grows back when the key gets wider.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        // Without a usable width, as before the first layout, the requested size is kept.
+        if (availableWidth <= 0 || textWidth <= availableWidth) return;
+
+        // A label 135 wide at size 40 with 108 available gets size 40 * 108 / 135 = 32.
+        float minSize = MIN_TEXT_SCALE * textSize;
+        float size = Math.max(minSize, textSize * availableWidth / textWidth);
+        textPaint.setTextSize(size);
+        // Glyph widths may be rounded and so not scale exactly; step down until the label fits.
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
     }
 
     public KeyView(Context context, int pressColor, int textColor, float spacing, float cornerRatio, String text, float textSize) {
@@ -122,6 +149,8 @@
         keyRadius = 0.5f * cornerRatio * keyRect.height();
         pressedRadius = 0.5f * cornerRatio * pressedRect.height();
 
+        // Must come after the rects are set, because the label is fitted to pressedRect, the
+        // smallest fill it is drawn on.
         computeTextPosition();
     }
 
